The English text for the server services and proxy settings screens gives a longer description only to some proxy controls, under the label's key with _DESC on the end. The other controls have a short label and nothing more, so a screen has no fuller text for a hint or a screen reader.

Please supply English descriptions, under the same key pattern, for the proxy port, enable, maximum connections and help labels, and for start and stop trace, start and stop service, log off, refresh, server log, trace level and services help. Existing keys and texts must stay as they are. Translations can follow later.

The bundle keeps its text in resourcesTemp, a flat array of alternating keys and values, and the static block regroups that into the two-element rows a ListResourceBundle expects. Some proxy controls already come with a second, longer text: KEY_OS400PROXY_NO_DESC, for instance, says "Disable Proxy Server Service". A control such as SVR_STOP_TRACE has only its label, "Stop Trace". The need is for text, but where that text goes affects the code as well.

The obvious move is to put the new pairs into resourcesTemp beside their labels. The comment on that array argues against it: it says the list has the same keys, in the same order, as the other servl_ bundles. Thirteen English-only pairs mixed in would make that statement false and make a side-by-side comparison of languages harder. I prefer a second flat list, descriptionsTemp, with a comment saying that its keys are not in the other bundles yet. Once translations exist, the pairs can move over.

The static block then has two lists to regroup. At present it sizes resources from resourcesTemp alone and fills it in one loop. I could copy the loop, but the index arithmetic is the one part here that is easy to get subtly wrong, so I put it in a small private method, addRows, which takes a list and the row where it starts. The block sizes the array for both lists and calls the method twice, shared list first. Both arrays have to be initialized before the static block runs, and they are, because static initialization follows textual order and both declarations stand above it.

In numbers, the present block turns 68 entries into 34 rows, at indexes 0 to 33. The new list has 26 entries, so 13 rows, and resources becomes 47 rows long. The first call fills 0 to 33 exactly as today, and the second starts at 34 and ends at 46. No slot stays null, which matters because ListResourceBundle reads every row when it loads its contents and would fail on a null one.

Take two lookups. Asking this bundle for SVR_STOP_TRACE gives "Stop Trace" now and gives the same afterwards, since its row is built from the same pair. Asking for SVR_STOP_TRACE_DESC finds no row now, so unless a parent bundle supplies the key, the lookup ends in a MissingResourceException. With the new list it returns "Stop Trace to End Recording Trace Data". KEY_OS400PROXY_NO_DESC keeps its current text, because it stays in the shared list and is not repeated in the new one.

The wording follows the existing texts: short phrases, capitalized like titles, with no closing period. The enable description mentions both Yes and No, because that label introduces a choice, while the existing No description covers only one of the answers. I leave plain status words and headings without a description, since they are not things a user operates.

One limit needs stating. A screen that asks for one of the new keys while running in another language will probably not find it until that language has the text, so any screen that adopts them early should fall back to the label. Nothing that looks up today's keys is affected. The only other difference a caller could notice is that listing all keys of the English bundle yields thirteen more. The class comment also speaks of a single key/value list, so it has to mention both.

A test should check that getContents returns 47 rows, each with a non-null key and value, and that no key occurs twice, because a repeated key would let the later row silently replace the earlier one. It should also look up one key from each end of both lists, which would expose a wrong starting row. A final useful check is that every key in the new list, with _DESC taken off, names a label that exists in the shared one, so that a misspelled key cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies English display text for the server services administration screens and proxy server
- * settings as a ListResourceBundle. Its static initializer regroups the alternating key/value list
- * into rows once, and getContents returns them for lookup by key.
+ * settings as a ListResourceBundle, with longer descriptions for the controls. Its static
+ * initializer regroups the two alternating key/value lists into rows once, and getContents returns
+ * them for lookup by key.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Flat key/value pairs that use the same keys, in the same order, as the other servl_ bundles
-	 * shown, so each key resolves in each of these languages.
+	 * shown, so each key resolves in each of these languages. Descriptions that those bundles do not
+	 * have yet go in descriptionsTemp instead.
 	 */
 	private static final Object[] resourcesTemp = new Object[] {
   				"SVR_STOP_TRACE","Stop Trace",
@@ -57,16 +59,45 @@
      		"KEY_OS400PROXY_NO_DESC","Disable Proxy Server Service"
 	};
 
+	/**
+	 * Flat key/value pairs that describe controls whose label in resourcesTemp has no description
+	 * there. Each key is the key of the label with _DESC on the end. The other servl_ bundles do not
+	 * have these keys yet, so they are kept apart from the shared list.
+	 */
+	private static final Object[] descriptionsTemp = new Object[] {
+     		"KEY_OS400PROXY_PORT_DESC","Port Number of the Proxy Server",
+     		"KEY_OS400PROXY_ENABLE_DESC","Select Yes to Enable or No to Disable the Proxy Server Service",
+     		"KEY_OS400PROXY_MAX_CONNECTIONS_DESC","Maximum Number of Proxy Server Connections",
+     		"KEY_OS400PROXY_HELP_DESC","Help for the Proxy Server Settings",
+     		"SVR_START_TRACE_DESC","Start Trace to Begin Recording Trace Data",
+     		"SVR_STOP_TRACE_DESC","Stop Trace to End Recording Trace Data",
+     		"SVR_START_SERVICE_DESC","Start Service to Make It Available",
+     		"SVR_STOP_SERVICE_DESC","Stop Service to Make It Unavailable",
+     		"SVR_LOGOFF_DESC","Log Off to End the Administrator Session",
+     		"SVR_REFRESH_DESC","Refresh to Show the Current Status",
+     		"SVR_VIEW_SERVER_LOG_DESC","View the Server Log",
+     		"SVR_SERVICE_MGR_TRACE_LEVEL_DESC","Level of Detail in the Service Manager Trace",
+     		"SVR_HELP_DESC","Help for Server Services"
+	};
+
 	private static Object[][] resources;
 //*END_NLS_STRIP
 
-	static {
-		// Half of the 68 entries gives 34 rows. The rows array is sized exactly, so the loop below
-		// fills every slot.
-		int nNumResources = resourcesTemp.length/2;
-		resources = new Object[nNumResources][];
-		for (int i=0; i<nNumResources; i++) {
-			resources[i] = new Object[] {resourcesTemp[i*2], resourcesTemp[i*2+1]};
+	/** Regroups a flat key/value list into rows of resources, starting at row nFirstRow. */
+	private static void addRows(Object[] pairs, int nFirstRow) {
+		int nNumPairs = pairs.length/2;
+		for (int i=0; i<nNumPairs; i++) {
+			resources[nFirstRow+i] = new Object[] {pairs[i*2], pairs[i*2+1]};
 		}
 	}
+
+	static {
+		// The 34 shared rows come first and the 13 descriptions follow. The rows array is sized
+		// exactly, so the two calls below fill every slot.
+		int nNumResources = resourcesTemp.length/2;
+		int nNumDescriptions = descriptionsTemp.length/2;
+		resources = new Object[nNumResources+nNumDescriptions][];
+		addRows(resourcesTemp, 0);
+		addRows(descriptionsTemp, nNumResources);
+	}
 }
